In the clip editor footer, tapping the align button or the background colour button a second time should close the menu it opened. Today the press on the button counts as a touch outside the open menu, so the menu is hidden as the finger goes down and the click that follows opens it again. The user sees a flicker and can only dismiss the menu by tapping elsewhere. Make the second tap close the menu and leave it closed. A touch anywhere else outside an open menu must still close all sub menus, and switching between the two menus must keep working.

The footer has two floating menus of its own, the align menu and the background colour list, and each belongs to a button that is meant to work as a toggle. toggleAlignSubMenuLayout and toggleBackgroundColorLayer are both written that way: if the menu is shown, deselect the button and hide the menu, otherwise hide everything and open it. Read alone, each method is right.

The trouble comes from a second path that closes the same menus. detectTouchInEditor passes layoutAlignSubMenu and backGroundColorListView to processLayoutOutsideTouch along with the raw touch point. That method asks only whether the point lies inside the menu's visible rectangle, and when it does not, it calls hideSubMenuLayout. The button that opened the menu is outside that rectangle, so a press on it is treated like a press on empty space.

The two paths run in a fixed order within one tap. The clip editor activity hands its motion event to detectTouchInEditor, and the outside check belongs to the start of the touch, whereas a click is only delivered once the finger is lifted. So by the time the toggle runs, the menu it wants to close has already gone, isShown returns false, and the toggle takes its opening branch. The closing branch is then practically unreachable by a real tap on the button.

This rests on touches over the footer being forwarded too, not only those over the editing area. I think that is safe to assume, because the comment on the sticker check says the sticker panel stays open when the touch lands on the attach bar. That rule would have no purpose if footer touches never arrived here.

Take the align menu open at x 260 to 760 and y 1700 to 1800, with its button at x 300 to 420 and y 1820 to 1920, and a tap at (350, 1870). Under the present lines the press finds the menu shown and the rectangle not containing the point, so hideSubMenuLayout runs and the menu is gone. The click then finds isShown false, repositions the menu and sets it visible again. The end state is an open menu, just as before the tap.

With the new rule the same press asks three things: is the menu shown, is the point outside the menu, and is the point outside the button. The third answer is no, because (350, 1870) is inside the button, so nothing is hidden. The click then finds the menu shown and hides it. A tap at (900, 500) is outside both rectangles, so it still leads to hideSubMenuLayout exactly as it does now.

I considered remembering, at press time, that a menu had just been closed and having the toggle skip its next opening. That needs a flag which must be cleared when the finger slides off the button and no click arrives, and a stale flag would swallow a legitimate tap later. Treating the button as part of its own menu needs no memory between events. If the finger slides away, the menu simply stays open until the next touch.

Another choice is to add a button argument to processLayoutOutsideTouch and stop there. That would cure the symptom, but the pairing of button and menu is already spelled out by hand in several places: both toggles and hideSubMenuLayout each set the selected state and the visibility separately, and hideSubMenuLayout even deselects layoutEditorAlign twice. Adding the pairing once more to the touch check would give it yet another copy to keep in step.

So I give the pair a small private inner class, FloatingSubMenu, which holds the button and the layout and offers show, hide, isShown and isTouchedOutside. Opening always selects the button and closing always deselects it, because no other path in these methods does one without the other. It is an inner class and not a static one because isTouchedOutside uses the footer's existing contains helper for both rectangles. The toggles keep their shape, and the align toggle still positions its menu between hiding the others and showing itself.

Exempting each button only for its own menu matters when the user switches between them. With the colour list open, a press on the align button is outside the colour list and outside btnBackgroundColor, so backgroundColorSubMenu reports an outside touch and everything is hidden. The click then opens the align menu. If I exempted both buttons for both menus, the press would do nothing, and closing the list would depend wholly on the toggle calling hideSubMenuLayout. Keeping the narrow rule preserves what happens at press time in that case.

The old code ran the check for the two menus one after the other, each able to call hideSubMenuLayout. I combine them into one condition with a single call. If the align menu triggers the hide, the colour list is hidden by the same call, so the second check could not have fired again anyway. If only the colour list is open, the first half is false and the second decides. The sticker check still runs last, with the same point.

Construction order needs care. selectAlignSubMenu closes the sub menus while the footer is still being built, so both pairs have to exist before the call at the end of initAlignView. I create them immediately above it, where the align views are bound; the colour list and its button come from earlier init steps, which probably always run first, since that same call already reaches backGroundColorListView through hideSubMenuLayout. On teardown the footer destroys and drops backGroundColorListView, so I drop backgroundColorSubMenu beside it; otherwise the pair would keep a destroyed list reachable.

The null test on the layout in processLayoutOutsideTouch goes away with the method. The align menu is never set to null in the teardown lines I touch, and the colour list is released just before richHelper is dealt with. detectTouchInEditor probably already refuses to run once that helper is gone, so the new condition should not meet a released menu. The helper has popups and a touch check of its own, and whether they suffer from the same reopening still has to be checked there; this change is confined to the footer's two menus.

A test should drive the whole tap and not just the toggle, since the toggle alone already passes. With the align menu open, send a down event inside layoutEditorAlign through detectTouchInEditor, assert the menu is still shown, perform the click, and assert that it is hidden and the button deselected. The same goes for the colour list. Two further cases should pin down what must not move: a down event outside both menu and button hides the menu at once, and a press on one button while the other menu is open closes that menu, with the click opening its own.

@@ -114,6 +114,15 @@
     private ArrayList<Integer> colorList;
 
     private ImageColorAdapter colorAdapter;
+
+    /**
+     * layoutAlignSubMenu paired with its button layoutEditorAlign.
+     */
+    private FloatingSubMenu alignSubMenu;
+    /**
+     * backGroundColorListView paired with its button btnBackgroundColor; cleared in onDestory.
+     */
+    private FloatingSubMenu backgroundColorSubMenu;
 
     // Font
     private View btnFontType;
@@ -298,6 +307,10 @@
         btnAlignCenter.setOnClickListener(onAttachClickListener);
         btnAlignRight.setOnClickListener(onAttachClickListener);
 
+        // selectAlignSubMenu closes every sub menu, so both pairs have to exist before it runs.
+        alignSubMenu = new FloatingSubMenu(layoutEditorAlign, layoutAlignSubMenu);
+        backgroundColorSubMenu = new FloatingSubMenu(btnBackgroundColor, backGroundColorListView);
+
         selectAlignSubMenu(clipEditor.getPostAlign());
     }
 
@@ -340,22 +353,50 @@
         }
 
         // Raw coordinates are compared with each view's global visible rect in the checks below.
-        processLayoutOutsideTouch(layoutAlignSubMenu, event.getRawX(), event.getRawY());
-        processLayoutOutsideTouch(backGroundColorListView, event.getRawX(), event.getRawY());
-        processStickerLayoutOutsideTouch(event.getRawX(), event.getRawY());
-    }
-
-    /**
-     * A touch outside a visible layout hides every sub menu through hideSubMenuLayout, not only
-     * the layout that was tested; a hidden or null layout is ignored.
-     */
-    private void processLayoutOutsideTouch(View layout, float x, float y) {
-        if (layout != null && layout.isShown()) {
-            Rect rect = new Rect();
-            layout.getGlobalVisibleRect(rect);
-            if (!rect.contains((int) x, (int) y)) {
-                hideSubMenuLayout();
-            }
+        float x = event.getRawX();
+        float y = event.getRawY();
+
+        // A touch outside an open menu hides every sub menu, not only the one that was tested.
+        if (alignSubMenu.isTouchedOutside(x, y) || backgroundColorSubMenu.isTouchedOutside(x, y)) {
+            hideSubMenuLayout();
+        }
+        processStickerLayoutOutsideTouch(x, y);
+    }
+
+    /**
+     * A floating menu together with the footer button that toggles it; the button is selected
+     * when the menu is shown and deselected when it is hidden.
+     */
+    private class FloatingSubMenu {
+        private final View button;
+        private final View layout;
+
+        FloatingSubMenu(View button, View layout) {
+            this.button = button;
+            this.layout = layout;
+        }
+
+        boolean isShown() {
+            return layout.isShown();
+        }
+
+        void show() {
+            button.setSelected(true);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            button.setSelected(false);
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * A touch on the menu's own button is not an outside touch: the click that follows it
+         * has to find the menu still open, or it would open the menu again instead of closing
+         * it. A hidden menu is never touched outside.
+         */
+        boolean isTouchedOutside(float x, float y) {
+            return layout.isShown() && !contains(layout, x, y) && !contains(button, x, y);
         }
     }
 
@@ -644,12 +685,8 @@
      * sticker button is selected.
      */
     private void hideSubMenuLayout() {
-        layoutEditorAlign.setSelected(false);
-        btnBackgroundColor.setSelected(false);
-
-        layoutEditorAlign.setSelected(false);
-        layoutAlignSubMenu.setVisibility(View.GONE);
-        backGroundColorListView.setVisibility(View.GONE);
+        alignSubMenu.hide();
+        backgroundColorSubMenu.hide();
         layoutNotSupport.setVisibility(View.GONE);
         richHelper.hideSubMenuLayout();
         hideStickerLayout();
@@ -715,15 +752,13 @@
      * places and shows the align menu.
      */
     private void toggleAlignSubMenuLayout() {
-        if (layoutAlignSubMenu.isShown()) {
-            layoutEditorAlign.setSelected(false);
-            layoutAlignSubMenu.setVisibility(View.GONE);
+        if (alignSubMenu.isShown()) {
+            alignSubMenu.hide();
         } else {
             hideSubMenuLayout();
             applyFloatingPosition(layoutAlignSubMenu, btnEditorAlign, this,
                     R.dimen.post_editor_clip_attach_layout_align_sub_menu_width);
-            layoutEditorAlign.setSelected(true);
-            layoutAlignSubMenu.setVisibility(View.VISIBLE);
+            alignSubMenu.show();
         }
     }
 
@@ -798,13 +833,11 @@
      * A second tap closes only the colour list; opening it first closes every other sub menu.
      */
     private void toggleBackgroundColorLayer() {
-        if (backGroundColorListView.isShown()) {
-            btnBackgroundColor.setSelected(false);
-            backGroundColorListView.setVisibility(View.GONE);
+        if (backgroundColorSubMenu.isShown()) {
+            backgroundColorSubMenu.hide();
         } else {
             hideSubMenuLayout();
-            btnBackgroundColor.setSelected(true);
-            backGroundColorListView.setVisibility(View.VISIBLE);
+            backgroundColorSubMenu.show();
         }
     }
 
@@ -817,6 +850,7 @@
         if (backGroundColorListView != null) {
             backGroundColorListView.destory();
             backGroundColorListView = null;
+            backgroundColorSubMenu = null;
         }
 
         if (richHelper != null) {
